The admin panel URL must be kept free of a trailing slash, and every place that needs a page or file on the panel has to glue a path onto it by hand. Get the slash wrong on either side and the result is a doubled slash or two segments run together, and nothing catches it until a request fails. Please provide one supported way, in the configuration itself, to turn a path into a full admin panel URL that is always joined by exactly one slash.

The configuration class holds only compile-time constants. ADMIN_PANEL_URL is a string literal, and the class comment and the comment above it ask the maintainer to keep it free of a trailing slash. A test asserts that it does not end with "/". That rule exists because the rest of the app probably builds request and image addresses by concatenating ADMIN_PANEL_URL with a path. Each such call site has to decide on its own whether to add the separator, and the convention appears only in comments.

That is where the weakness lies. Take the path "/upload/a.jpg". A caller who writes ADMIN_PANEL_URL + "/" + path gets the base followed by "//upload/a.jpg". A caller who writes ADMIN_PANEL_URL + "upload/a.jpg" gets the last segment of the base run straight into "upload" with no separator. The no-trailing-slash rule only helps if every caller also remembers to add exactly one slash and to pass paths without a leading one. Nothing enforces that second half.

I want a small public static method on Config, adminPanelUrl(String path), that owns the joining. It strips any trailing slashes from ADMIN_PANEL_URL, strips any leading slashes from the path, and returns base + "/" + rest. If the path is empty or consists only of slashes, it returns the bare base. With the new method, both "/upload/a.jpg" and "upload/a.jpg" give ADMIN_PANEL_URL followed by "/upload/a.jpg", and "" or "/" gives ADMIN_PANEL_URL unchanged. Trimming the base as well means the method still behaves if someone later breaks the trailing-slash rule, though the existing test keeps guarding that rule.

One alternative is a second constant, such as a normalized base with the slash already appended. It would have to be computed to be robust, so it would no longer be a literal, and it still leaves every caller to handle leading slashes on their side. Loosening the rule to allow a trailing slash would break the existing test and any caller that already adds "/". A method keeps ADMIN_PANEL_URL exactly as it is, so the constant is still inlined wherever it is read today. The printing example and the existing assertions therefore compile and produce what they do now. The method is not inlined, but that costs nothing, because it always reads the current constant through the class.

On edge cases, a null path is not meaningful. I let it fail the way any String method would rather than inventing a fallback, and the comment says a path is expected. Only slashes are trimmed. Query strings, fragments and inner double slashes in the path pass through untouched, because changing those could alter what the server receives. The method does no encoding either, so callers that need percent-encoding keep doing it themselves. The trailing-slash trim on the base uses a small private helper so the public method stays readable. The helper stops at length zero, so an empty base would simply give "/" plus the path, not an exception.

Two comments have to change with this. The class Javadoc currently describes the class purely as static final literals. It should mention that one method joins paths onto the admin URL, and that the no-trailing-slash rule still applies to the literal. The comment above ADMIN_PANEL_URL should point readers at the method, so new code stops concatenating by hand. Existing call sites elsewhere can move over gradually. I am not touching them here, and they keep working because the constant is unchanged.

A test should pin down the four shapes of input. A path without a leading slash, with one leading slash, and with several leading slashes should all give ADMIN_PANEL_URL + "/" + the bare path. An empty path should give ADMIN_PANEL_URL exactly. It is also worth asserting that the result never contains "//" right after the base, and that a path with an inner query string such as "api.php?page=1" comes back unaltered after the separator.

@@ -4,13 +4,16 @@
  * Build-time switches and defaults for the app, all static final and set from literals, so Java
  * copies their values into every class that reads them. A changed value takes effect only after
  * those classes are rebuilt too, and nothing can change them at runtime. Keep the admin URL free
- * of a trailing slash, and give the splash time in milliseconds.
+ * of a trailing slash, and give the splash time in milliseconds. To reach a page or file on the
+ * admin panel, pass its path to adminPanelUrl rather than joining it onto the URL by hand; the
+ * method always puts exactly one slash between the two parts.
  */
 public class Config {
 
     // ADMIN PANEL ACCESS URL
     // Insert your admin panel access URL (your site domain) without trailing slash at end of URL
     // Example, if the url is "https://example.com/admin/" the url without trailing slash is "https://example.com/admin"
+    // To build the URL of a path on the admin panel, use Config.adminPanelUrl(path) instead of concatenating
     public static final String ADMIN_PANEL_URL = "https://wallpaper-admin.example/kpop_gfriend";
 
     // DISPLAY WALLPAPER NAME
@@ -57,4 +60,30 @@
     // The amount of time to keep showing the splash screen
     public static final int SPLASH_TIME = 1000; // in milliseconds - 1000 = 1 Second
 
+    // ADMIN PANEL PATHS
+    // Builds the full URL of a path on the admin panel, for example
+    // Config.adminPanelUrl("upload/image.jpg") gives ADMIN_PANEL_URL + "/upload/image.jpg".
+    // Leading slashes on the path and trailing slashes on ADMIN_PANEL_URL are ignored, so the
+    // two parts are always joined by exactly one slash. An empty path gives the admin URL itself.
+    // The path must not be null.
+    public static String adminPanelUrl(String path) {
+        String base = trimTrailingSlashes(ADMIN_PANEL_URL);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return base;
+        }
+        return base + "/" + path.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
 }
